Reporting a user can crash or leave the user with nothing useful when something goes wrong. If any chosen evidence message is not plain text, tapping the report button crashes the screen after the progress dialog is already up. A request that fails before it is sent leaves the dialog spinning. A response with no body, or one that cannot be parsed, crashes. A server failure with an empty message shows a blank toast. Each of these failures should instead leave the screen usable and show a clear message, so the user can fix the report and retry.

Today the report button first checks that a type box is ticked, then shows the progress dialog, then turns `reportMessages` into maps through `msg2MapList`, and finally calls `ServiceApi.report` with this activity as the callback. Only `onGetResult` ever dismisses the dialog, and only when it is still showing. Every failure that happens before the callback runs therefore leaves either a crash or a dialog that never closes.

The first weak spot is the cast in `msg2MapList`. It casts every message body to `TextMessageBody`, and its own comment admits that any other body type throws `ClassCastException`. The evidence screen hands back whatever the user picked, so an image or voice message ends up here. Because the conversion runs after `dialog.show()`, the user sees the dialog appear and then the activity dies. I want the conversion to reject such a message on purpose. The caller should catch that and tell the user to pick only text messages. No request should go out, and no dialog should be left up.

I could skip non-text messages quietly, or send a placeholder text for them. Both would change what the server receives for a report, and the user would not know part of the evidence was dropped. Stopping with a toast keeps the sent data exactly as it is today for valid input. It also lets the user go back to the evidence screen and choose again. So `msg2MapList` will throw `IllegalArgumentException` for a message whose body is not a `TextMessageBody`. That covers a null body too, since `instanceof` is false for null. The message text is for developers: it gives the position, the count and the body's class name. The user-facing toast is a fixed Chinese string, like the other toasts in this class. To report a position, the for-each loop becomes an indexed loop over the same list, so the maps are built in the same order.

For this to help, the conversion has to run before the dialog is shown. I will move the `msg2MapList` call ahead of the `dialog.isShowing()` check and wrap it in a try/catch. The catch shows the toast and `break`s out of the switch case. A `break` inside a catch inside a case leaves the switch, which is what is wanted. The null result for "no evidence picked" still flows through as before.

The second weak spot is the `ServiceApi.report` call. Its arguments include `BaseApplication.getAuser().getWkId()`, and the request is probably built synchronously before anything goes on the wire. Any runtime exception there, such as a missing logged-in user, propagates out of `onClick` with the dialog showing. The callback will never arrive. I will wrap the call in a catch of `RuntimeException` that closes the dialog and shows the generic `fail_access` string. A failure to send is, to the user, the same as a failed request.

Closing the dialog and toasting a message now happens in three places, so I want one small private helper for it. It dismisses the dialog only if it is showing, and it falls back to `R.string.fail_access` when the given message is null, empty or only whitespace. The emptiness test uses `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. That class is part of the platform the file already builds on.

The third area is `onGetResult`. When `ret != -1` it calls `o.toString()` with no check. A callback that reports success at the transport level but carries no JSON object would throw `NullPointerException` there. The dialog has already been dismissed at that point, so the crash lands on a screen that looks idle. `FastJsonUtil.parseObject` is probably backed by a parser that throws runtime exceptions on input it cannot map. That still has to be checked, but catching `RuntimeException` around it and treating the result as a null bean is harmless either way. Both cases then take the existing "no bean" branch and show `fail_access`.

The failure branch also has a gap. It shows `bean.getMsg()` whenever a bean exists, even if the server left the message empty. The result is a toast with no text, which tells the user nothing. Passing the server message through the helper keeps the server's wording when there is some and falls back to the generic string otherwise.

I will restructure `onGetResult` so the not-showing case still drops the response silently. The comment above it and the note on `setCanceledOnTouchOutside` in `initView` both depend on that, so the outer `if(dialog.isShowing())` stays. Inside it, `ret == -1` or a null `o` goes straight to the helper and returns. The success path now dismisses the dialog itself before the "举报成功" toast and `finish()`, because the unconditional dismiss at the top is gone. Its visible order is the same as today: dismiss, toast, finish. The comment in the failure branch is updated to mention the empty-message fallback. The Javadoc of `msg2MapList` gains a sentence about the new exception, so it no longer implies every message is accepted.

Two examples make the difference concrete. Take three evidence messages where the second is an image. Today the dialog shows, the cast on the second message throws, and the activity crashes. After the change, the toast about text-only evidence appears, no dialog is shown and no request is made. Now take a response with `ret` of 0 whose JSON parses to a bean with `isSuccess()` false and a message of "". Today the dialog closes and an empty toast appears. After the change, the dialog closes and the `fail_access` text is shown. A response with `ret` of 0 and a null `o` crashes today and shows `fail_access` afterwards.

Nothing a caller relies on changes. The class signature and the extras it reads stay the same. The arguments passed to `ServiceApi.report` for valid input stay the same, down to the `"0"` literal and `"add_accusation"`. `ConsultingReportActivity` extends this class and the friend settings screen starts it. Neither touches the private methods involved, and the helper is private as well.

A test should pin down a few things. Tapping report with a non-text message in `reportMessages` leaves the activity running, shows no dialog and sends no request. `onGetResult` with a null object, or with a bean carrying an empty message, dismisses the dialog and toasts the generic failure string. A successful bean still finishes the activity. A Robolectric test can inject `reportMessages` directly, since the field is package-private, and can call `onGetResult` with the dialog shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -190,24 +191,38 @@
 			case R.id.btn_report:
 				if (hasCheckeEvidence()) {
 
+					// The evidence is converted before the dialog is shown, so a message that
+					// cannot be sent stops the submission with a toast instead of a crash.
+					List<Map<String,String>> chatContents;
+					try {
+						// This is null when no evidence was picked.
+						chatContents = msg2MapList(reportMessages);
+					} catch (IllegalArgumentException e) {
+						ToastUtil.showToast(mContext, "举证只能选择文字消息，请重新选择");
+						break;
+					}
+
 					// Checking first keeps repeated taps from showing the dialog again.
 					if(!dialog.isShowing()){
 						dialog.show();
 					}
-					
-					// This is null when no evidence was picked.
-					List<Map<String,String>> chatContents  = msg2MapList(reportMessages);
-					
+
 					String description = descriptionTextView.getText().toString().trim();
 					// The placeholder resource stands in for an empty description, so it is sent
 					// as an empty string rather than as report text.
 					if (description.equals(getString(R.string.report_description_content).trim())) {
 						description = "";
 					}
-			        ServiceApi.report(mContext, BaseApplication.getAuser().getWkId(),
-			        		getAccusationType(), description,
-			        		"0", 
-			        		toChatUsername, chatContents, "add_accusation", this);
+					try {
+				        ServiceApi.report(mContext, BaseApplication.getAuser().getWkId(),
+				        		getAccusationType(), description,
+				        		"0", 
+				        		toChatUsername, chatContents, "add_accusation", this);
+					} catch (RuntimeException e) {
+						// A request that fails before it is sent never reaches onGetResult, so the
+						// dialog is closed here instead of being left up.
+						showFailure(null);
+					}
 			        
 					
 				} else {
@@ -263,28 +278,45 @@
 		finish();
 	}
 
+	/**
+	 * Closes the progress dialog if it is still showing and toasts msg, or the generic failure
+	 * string when msg is null, empty or only whitespace.
+	 */
+	private void showFailure(String msg) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ToastUtil.showToast(mContext, (msg == null || TextUtils.isEmpty(msg.trim()))
+				? getString(R.string.fail_access) : msg);
+	}
+
 	@Override
 	public void onGetResult(String url, JSONObject o, int ret) {
 
 		// A response that arrives when the dialog is no longer showing is dropped without any
 		// toast.
 		if(dialog.isShowing()){
-			dialog.dismiss();
-			if(ret != -1){
-				
-				ResponseBean bean = FastJsonUtil.parseObject(o.toString(), ResponseBean.class);
-				
-		        if(bean != null && bean.isSuccess()){
-		        	ToastUtil.showToast(mContext, "举报成功");
-		        	finish();
-		        }else{
-		        	// If parsing gave no bean, the generic failure string is shown; otherwise the
-		        	// server's message is shown.
-		        	ToastUtil.showToast(mContext, bean != null ?bean.getMsg():getString(R.string.fail_access));
-		        }
+			if(ret == -1 || o == null){
+				// Without a response body the request is treated as failed.
+				showFailure(null);
+				return;
+			}
+			ResponseBean bean;
+			try {
+				bean = FastJsonUtil.parseObject(o.toString(), ResponseBean.class);
+			} catch (RuntimeException e) {
+				// A body that cannot be parsed is reported like any other failed request.
+				bean = null;
+			}
+			if(bean != null && bean.isSuccess()){
+				dialog.dismiss();
+				ToastUtil.showToast(mContext, "举报成功");
+				finish();
 			}else{
-	        	ToastUtil.showToast(mContext, getString(R.string.fail_access));
-	        }
+				// If parsing gave no bean or the server sent no message, the generic failure
+				// string is shown; otherwise the server's message is shown.
+				showFailure(bean != null ? bean.getMsg() : null);
+			}
 		}	
 	}
 
@@ -305,7 +337,9 @@
 
 	/**
 	 * Builds one map per message with the keys chatContent, chatwkId and chatTime. Null input
-	 * gives null and an empty list gives an empty list.
+	 * gives null and an empty list gives an empty list. A message without a text body is
+	 * rejected with IllegalArgumentException naming its position, since only text can be sent
+	 * as evidence.
 	 */
 	private List<Map<String, String>> msg2MapList(List<EMMessage> msgs) {
 		
@@ -314,10 +348,16 @@
 			return list ;
 		}
 		list = new ArrayList<Map<String, String>>();
-		for(EMMessage msg : msgs){
+		for(int i = 0; i < msgs.size(); i++){
+			EMMessage msg = msgs.get(i);
 			Map<String, String> m = new HashMap<String, String>();
-			// The cast requires every evidence message to carry a text body; any other body type
-			// throws ClassCastException.
+			// Every evidence message must carry a text body; anything else is rejected here
+			// rather than failing on the cast.
+			if(!(msg.getBody() instanceof TextMessageBody)){
+				throw new IllegalArgumentException("evidence message " + (i + 1) + " of "
+						+ msgs.size() + " has no text body: "
+						+ (msg.getBody() == null ? "null" : msg.getBody().getClass().getSimpleName()));
+			}
 			TextMessageBody textBody = (TextMessageBody) msg.getBody();
 			m.put("chatContent", textBody.getMessage());
 			m.put("chatwkId", msg.getUserName());
